The widget test says it covers the periodic update worker, but it runs that worker only once and ends after the first tap. A placed widget lives through many runs. If a later run did nothing, or lost the teaser, its stored image or its tap target, the test would still pass. Please extend the test so that the worker runs a second time on the same placed widget. It should check that this run really refreshes the widget, and that the teaser still shows, still has its image and still opens its article. Every present check must stay.

The class comment promises a placed widget that the periodic update worker refreshes. The test builds one `OneTimeWorkRequestBuilder<TeaserHomeScreenWidgetUpdateWorker>()` request, enqueues it, waits for `WorkInfo.State.SUCCEEDED`, checks what the widget holds, taps the teaser and ends. That covers the first fill of an empty widget, but not a refresh of a widget that already has content. The second situation is the usual one for periodic work, because every run except the first finds earlier state in place.

The cause of the gap is simply that nothing follows the tap. Suppose the first run leaves `TeaserHomeScreenWidget.widgetUpdateTriggerKey` at 1000 and a later run succeeds without touching it. The present lines pass, because they never start a later run. With the second round in place, `firstTrigger` is 1000, the value read afterwards is still 1000, and the wait for a different value never ends in success, so the test fails. If the second run writes 2000 instead, the wait goes on to look for the headline and the test can pass.

I want the comparison with the earlier trigger value because the other checks could be satisfied by leftovers. The headline and the image from the first run are probably still there when the second run starts, so looking for them alone would prove nothing about a refresh. A changed trigger shows that the second run has reached the widget's state. The wait also requires the new value to be non-null, so that a run that clears the key does not count as a refresh.

I extend the existing test method rather than write a second one. The behaviour in question is about one widget across successive runs, so the second round needs exactly the state that the first one leaves behind. A separate method would have to place a widget and run the worker once before it could begin, which repeats everything above it. It would probably also have to cope with widget state that outlives a single test in the same process, and I would rather not bring that question in here.

Running the worker and checking the tap now happen twice, so each becomes a private helper. `runUpdateWorker` builds a fresh request on each call, which matters because the wait looks the work up by `update.id`; reusing the first request would find work that has already succeeded. `assertTapOpensArticle` takes the headline and the article id and keeps both present comparisons, the one on `MainActivity` and the one on `extra.article.id`. For the headline of the first round the expected id remains `lb2001`, so the first tap is checked as strictly as today.

Timing needs some care. The trigger is probably a timestamp, although I infer that from its name and have not confirmed it. Under Robolectric the clock that the app reads may stand still while the main looper is not advanced, so two quick runs could write the same value. I therefore let the main looper idle for one second between reading `firstTrigger` and starting the second run. One second is enough to separate two millisecond values, and it is short enough that the periodic work itself is unlikely to come due.

The image check in the second round waits for a stored file with a length above zero, whereas the first round asserts the length once. A second run may fetch the image again and rewrite the file, so a single look could catch it while it is empty. Waiting tolerates that moment, yet it still fails if the image entry disappears or the file stays empty. The first round's `assertTrue` on the file length stays as it is.

The class comment should also say that a later run refreshes the widget, since that becomes part of what the test pins down. No new import is needed, because `Duration`, `Looper`, `File` and `toUri` are already used here. What the second round does not cover is a change in the served teasers between runs: it expects the same headline and the same article both times.

@@ -37,7 +37,8 @@
 /**
  * A placed teaser widget, on the app's own Application: the periodic update worker, made by the Application's worker
  * factory, refreshes it; it fetches the stand-in server's teasers, stores their images and shows them; a tap opens the
- * article in MainActivity.
+ * article in MainActivity. A later run of the worker refreshes the same widget again: the teaser still shows, keeps its
+ * image and opens its article.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
@@ -62,9 +63,7 @@
         }
 
         // The periodic work runs.
-        val update = OneTimeWorkRequestBuilder<TeaserHomeScreenWidgetUpdateWorker>().build()
-        WorkManager.getInstance(app).enqueue(update)
-        settleUntil { WorkManager.getInstance(app).getWorkInfoById(update.id).get()?.state == WorkInfo.State.SUCCEEDED }
+        runUpdateWorker()
 
         // The front page's teasers show, with their images stored in the widget's state.
         val headline = "LIVE: Valgaften – følg optællingen her"
@@ -74,10 +73,36 @@
         assertTrue(File(state()[imageKey]!!.toUri().path!!).length() > 0)
 
         // A tap on the teaser opens its article.
-        clickable(shadowOf(manager).getViewFor(APP_WIDGET_ID), headline)!!.performClick()
+        assertTapOpensArticle(headline, "lb2001")
+
+        // Time passes and the periodic work runs again: the widget is refreshed once more.
+        val firstTrigger = state()[TeaserHomeScreenWidget.widgetUpdateTriggerKey]
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        runUpdateWorker()
+        settleUntil {
+            val trigger = state()[TeaserHomeScreenWidget.widgetUpdateTriggerKey]
+            trigger != null && trigger != firstTrigger && headline in texts(shadowOf(manager).getViewFor(APP_WIDGET_ID))
+        }
+
+        // The teaser still has its stored image and still opens its article.
+        settleUntil { state()[imageKey]?.let { File(it.toUri().path!!).length() > 0 } == true }
+        assertTapOpensArticle(headline, "lb2001")
+    }
+
+    /** Runs the update worker once, as the periodic work does, and waits for its success. */
+    private fun runUpdateWorker() {
+        val update = OneTimeWorkRequestBuilder<TeaserHomeScreenWidgetUpdateWorker>().build()
+        WorkManager.getInstance(app).enqueue(update)
+        settleUntil { WorkManager.getInstance(app).getWorkInfoById(update.id).get()?.state == WorkInfo.State.SUCCEEDED }
+    }
+
+    /** Taps the teaser that shows [headline] and checks that it opens the article [articleId] in MainActivity. */
+    private fun assertTapOpensArticle(headline: String, articleId: String) {
+        val widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(APP_WIDGET_ID)
+        clickable(widget, headline)!!.performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component?.className)
-        assertEquals("lb2001", opened.getStringExtra("extra.article.id"))
+        assertEquals(articleId, opened.getStringExtra("extra.article.id"))
     }
 
     private fun state(): Preferences = runBlocking {
